The two finding-match tests each carry their own copy of the loop that taps every pair of equal shapes off the board, differing only in where they stop. One of them also builds the game's intent by hand, repeating what the shared game starter already does, only so it can keep the controller and destroy the activity. Three copies of setup and play logic can drift apart. The board-clearing step should exist once, with each test saying how many shapes to leave, and the test that stops early should check that exactly one pair is left, as its comment claims.

Two tests drive the shape-matching board the same way. findingMatchPairsTheShapesThenNamesThem walks tags 0 to 11 while fragment.shapeCounter is above 0. It skips shapes that are no longer visible, taps the shape and its same-word partner found by findingMatchPartner, and moves the clock 2500 ms. findingMatchLeftDuringTheLastPairGoesQuietly runs the very same seven-line loop with the bound changed from 0 to 2. Everything else is identical: the tag range, the visibility check, the two taps, the wait.

The second test also starts its activity differently. It builds an Intent with "selected_word_index_key" set to 1 and "word_list_key" set to the shape words of sub-category 1 ordered by "_id". That is exactly what start does for every other game. It only does it by hand because start returns the activity, and this test needs the ActivityController so it can pause, stop and destroy the game before the pending removal runs.

I want to fix both with the smallest change that keeps the present behaviour. For the intent, I move start's body into a launch helper that returns the set-up controller, and start becomes launch(...).get(). Callers of start see no change. The early-leave test calls launch(ShapeFindingMatchActivity.class, 1) and keeps its controller. I could have made start return the controller everywhere instead, but then seven other tests would need a .get() for no gain. A second overload with an extra flag would be harder to read than a helper whose name says what it returns.

For the loop, a helper clearPairsDownTo(fragment, left) takes the loop body as it stands, with shapeCounter > left as the bound. With left 0 it is the full-board loop. With left 2 it is the early-leave loop. Like tapShape and findingMatchPartner it needs no instance state, so it can be static and sit beside them.

I also want the helper to state what it promises. After the loop it asserts that shapeCounter equals left. In the full-board test this repeats the assertEquals(0, ...) that follows, and I keep that line rather than drop a check. In the early-leave test it is new. Today, if the board somehow ended above 2, the test would go on. It would look for the lowest visible tag and tap a pair, and it could pass without ever testing the case its comment describes, leaving while the last pair is being removed. With the assertion, the test fails right there if more than one pair is left.

One edge case is whether the counter can jump past left. The loop only stops once the counter is at or below left, and each pass removes at most one pair. The board starts at 12 and the full test reaches 0, so the counter probably steps down evenly and lands on 2, which makes the equality safe. If it ever skipped 2, the new assertion would fail. That is a real fault in the game, not a reason to loosen the check.

Here is one example. In the early-leave test with tags 0 and 5 as the first pair, the current loop taps 0 then 5, waits 2500 ms, then goes on while the counter is above 2. The new call does the same taps in the same order with the same waits, then checks that the counter is 2. In the full test, clearPairsDownTo(fragment, 0) gives the same sequence it gives today, followed by the existing assertion that the counter is 0 and the 7000 ms wait for the names.

Nothing else needs to change. ActivityController is already imported, and Intent is still used elsewhere. The early-leave test still destroys the controller before the 2500 ms advance, and it still expects the counter to reach 0 afterwards. The comment that the early test stops when the counter is 2 stays true in its new wording, next to the helper call. The helper also gets a short comment on the 2500 ms wait, which no copy of the loop had before.

@@ -250,13 +250,7 @@
         assertEquals(12, fragment.shapeCounter);
 
         // every pair of equal shapes goes
-        for (int i = 0; i < 12 && fragment.shapeCounter > 0; i++) {
-            if (fragment.getView().findViewWithTag(i).getVisibility() != View.VISIBLE)
-                continue;
-            tapShape(fragment, i);
-            tapShape(fragment, findingMatchPartner(fragment, i, true));
-            advance(2500);
-        }
+        clearPairsDownTo(fragment, 0);
         assertEquals(0, fragment.shapeCounter);
         // then the six shapes come back one by one with their names
         advance(7000);
@@ -267,19 +261,11 @@
 
     @Test
     public void findingMatchLeftDuringTheLastPairGoesQuietly() {
-        Intent intent = new Intent(context, ShapeFindingMatchActivity.class).putExtra("selected_word_index_key", 1)
-                .putExtra("word_list_key", DataBaseTools.WordTools.getWordListByCategory(context, GameCategories.SHAPES, 1, "_id"));
-        ActivityController<ShapeFindingMatchActivity> controller = Robolectric.buildActivity(ShapeFindingMatchActivity.class, intent).setup();
+        ActivityController<ShapeFindingMatchActivity> controller = launch(ShapeFindingMatchActivity.class, 1);
         ShapeFindingMatchFragment fragment = controller.get().getShapeFindingMatchFragment();
         advance(100);
-        // Stops while the counter is 2, leaving exactly one pair.
-        for (int i = 0; i < 12 && fragment.shapeCounter > 2; i++) {
-            if (fragment.getView().findViewWithTag(i).getVisibility() != View.VISIBLE)
-                continue;
-            tapShape(fragment, i);
-            tapShape(fragment, findingMatchPartner(fragment, i, true));
-            advance(2500);
-        }
+        // Stops once the counter is 2, leaving exactly one pair.
+        clearPairsDownTo(fragment, 2);
         int last = 0;
         // Finds the lowest tag still visible, one of the last pair.
         while (fragment.getView().findViewWithTag(last).getVisibility() != View.VISIBLE)
@@ -466,11 +452,16 @@
 
     /** Starts a game as the list starts it: the shape words of the sub-category, index 1. */
     private <T extends Activity> T start(Class<T> game, int subCategory) {
+        return launch(game, subCategory).get();
+    }
+
+    /** Like start, but keeps the controller so a test can take the game through its lifecycle. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> game, int subCategory) {
         Intent intent = new Intent(context, game);
         intent.putExtra("selected_word_index_key", 1);
         // Words of the given sub-category ordered by "_id", with start index 1.
         intent.putExtra("word_list_key", DataBaseTools.WordTools.getWordListByCategory(context, GameCategories.SHAPES, subCategory, "_id"));
-        return Robolectric.buildActivity(game, intent).setup().get();
+        return Robolectric.buildActivity(game, intent).setup();
     }
 
     /** The shapes of the round: the visible shape views on the board. */
@@ -495,6 +486,19 @@
         fragment.getView().findViewWithTag(index).performClick();
         // 100 ms after each tap lets it be handled before the next.
         advance(100);
+    }
+
+    /** Takes pairs of equal shapes off the board, lowest tag first, until only the given count is left. */
+    private static void clearPairsDownTo(ShapeFindingMatchFragment fragment, int left) {
+        for (int i = 0; i < 12 && fragment.shapeCounter > left; i++) {
+            if (fragment.getView().findViewWithTag(i).getVisibility() != View.VISIBLE)
+                continue;
+            tapShape(fragment, i);
+            tapShape(fragment, findingMatchPartner(fragment, i, true));
+            // 2500 ms lets the pair be removed before the next.
+            advance(2500);
+        }
+        assertEquals(left, fragment.shapeCounter);
     }
 
     /** The first shape still on the board whose word is (or is not) the word of the given one. */
